After a successful login the UI is always sent the same fixed message key, and there is no way to turn that notification off. Deployments that want a different login message, or that show their own greeting on the target page, have to subclass the handler. The login notification should be configurable in the bean definition: its message key should be replaceable, and it should be possible to disable it. The current behaviour stays the default.

At the end of `onAuthenticationSuccess` the handler calls `notificationUIService.notifyUIabout(MC.LOGIN_SUCESSFULLY)`. It does this unconditionally, after the redirect has been handled and the authentication attributes have been cleared. The key comes from the private nested class `MC`, so no configuration can reach it. The handler is already wired through setters marked `@Required`, so bean configuration is the natural place for such choices. Today the only way to change the message or drop it is to override the whole method. That would mean copying the ordering of the session, cookie and target-URL steps, which the comments in the method describe as fragile.

I'll add two plain properties next to the `notificationUIService` field. One is a message code that is initialised to `MC.LOGIN_SUCESSFULLY`. The other is a boolean that enables the notification and is initialised to `true`. Neither setter gets `@Required`, because existing bean definitions do not set them and must keep working. The final call then becomes conditional on the flag and uses the configured code. I considered making the notification service itself optional and skipping the call when it is null. That would change what `@Required` promises for `setNotificationUIService` and would hide wiring mistakes, so an explicit flag is clearer.

Everything before the notification stays exactly where it is: the session insert, the login cookie, the handlers, the target URL addend, `handle`, and `clearAuthenticationAttributes`. Only the last statement changes. The field initialiser refers to `MC.LOGIN_SUCESSFULLY` even though `MC` is declared below the fields. That is legal because it is a constant of a nested class, not a forward reference to a field of the same class. The javadoc on `MC` still holds, since that constant remains the default key. The new setters go directly after `onAuthenticationSuccess`, so the change stays in two places. No caller that uses the handler today has to change.

Here is how example configurations behave. With no new properties set, the UI receives `"msg.login.userLoggedSuccessfully"`, exactly as now. With the message code set to `"msg.login.welcomeBack"`, the current lines would still send `"msg.login.userLoggedSuccessfully"`, while the new lines send `"msg.login.welcomeBack"`. With the notification disabled, the current lines still notify and the new lines make no call to `notificationUIService` at all. The redirect and cookies are the same in every case.

A test should mock `NotificationUIService` and the other collaborators. For a default handler it should verify a single `notifyUIabout("msg.login.userLoggedSuccessfully")` call. With a custom code set, it should verify that exactly that code is passed. With notification disabled, it should verify no interaction with the notification service, while `handle` still redirects and `setLoginCookie` is still invoked. The message key itself must still exist in the messages bundle when configured. That probably has to be checked wherever the UI resolves the code, not in this class.

@@ -27,6 +27,14 @@
 	private TargetUrlAddend targetUrlAddend; //it is used to add the target URL parameter to request
 
 	private NotificationUIService notificationUIService;
+	/**
+	 * Message code sent to the UI after successful login; defaults to {@link MC#LOGIN_SUCESSFULLY}.
+	 */
+	private String loginSuccessMessageCode = MC.LOGIN_SUCESSFULLY;
+	/**
+	 * Whether the UI is notified about successful login at all; enabled by default.
+	 */
+	private boolean loginNotificationEnabled = true;
 
 	/**
 	 * Message code registered in messages bundle identifying successful login is completed.
@@ -63,7 +71,23 @@
 		// Removes the authentication failure left in the session by an earlier failed attempt, so
 		// it is not shown again.
 		clearAuthenticationAttributes(requestWithTargetUrl);
-		notificationUIService.notifyUIabout(MC.LOGIN_SUCESSFULLY);
+		if (loginNotificationEnabled) {
+			notificationUIService.notifyUIabout(loginSuccessMessageCode);
+		}
+	}
+
+	/**
+	 * Optional. Sets the message code (key in the messages bundle) the UI is notified about after successful login.
+	 */
+	public void setLoginSuccessMessageCode(String loginSuccessMessageCode) {
+		this.loginSuccessMessageCode = loginSuccessMessageCode;
+	}
+
+	/**
+	 * Optional. When set to false, no notification is sent to the UI after successful login.
+	 */
+	public void setLoginNotificationEnabled(boolean loginNotificationEnabled) {
+		this.loginNotificationEnabled = loginNotificationEnabled;
 	}
 
 	@Required
